The outstanding amount in each collection detail row is worked out with doubles and shown in Double's raw text form. It reads as "60.0" instead of a money value, and some inputs show binary noise: "100.1" minus "30.2" comes out as a long string of nines. The outstanding amount should always show as an exact money value with two decimal places.

Today initializeViews fills tvWeishou with String.valueOf of Double.parseDouble(yingshou) minus Double.parseDouble(yishou). The comment above that line already admits the display quirk: "100" minus "40" shows "60.0". The bigger issue is that double arithmetic cannot represent most decimal fractions. A row with yingshou "100.1" and yishou "30.2" computes 69.89999999999999 and shows exactly that. This is a money column next to entered amounts, so it should read like money.

I want the subtraction done in decimal and the result shown with two fraction digits. BigDecimal from java.math does both: constructing from the strings keeps the amounts exact, subtract is exact, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal text with no exponent form. I could keep the doubles and use String.format with "%.2f". That would hide the noise, but it still rounds an inexact value and depends on the default locale for the decimal separator. BigDecimal avoids both problems. I'll put the calculation in a small private helper so the setText line stays readable, and move the explanation from the inline comment into the helper's doc.

For the examples: "100" and "30.5" now give "69.50" instead of "69.5". "100" and "40" give "60.00" instead of "60.0". "100.1" and "30.2" give "69.90" instead of 69.89999999999999. If the collected amount exceeds the receivable, for example "30" and "100", the row shows "-70.00" where it showed "-70.0", so the sign still comes through.

Failure behaviour should stay as close to today's as possible. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not, so I trim both strings first to keep accepting padded values. A null amount still throws a NullPointerException, now from trim rather than parseDouble. Non-numeric text still throws a NumberFormatException. Exotic double spellings such as "NaN" or a trailing "d" are no longer accepted. An ERP amount field probably never carries those, and the comment already says values must parse as numbers. The other columns and the edit-mode hints are unchanged, and both callers keep passing the same list and isEdit flag as before.

The only other changes are the imports for BigDecimal and RoundingMode. A test should pin down the three conversions above, in particular that "100.1" minus "30.2" gives exactly "69.90" and that whole numbers gain two zeros. It should also check that a padded value such as " 100 " is accepted and that null still throws.

@@ -19,6 +19,8 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ShoukuanDetailDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KeshouDetailAdapter extends BaseAdapter {
@@ -63,11 +65,9 @@
     private void initializeViews(int position, ViewHolder holder) {
         holder.tvDate.setText(data.get(position).getTime());
         holder.tvYishou.setText(data.get(position).getYishou());
-        // The outstanding amount is computed here rather than read from the entry: yingshou minus
-        // yishou, parsed as doubles. For example, "100" and "30.5" give "69.5". Both values must
-        // parse as numbers, since null or non-numeric text throws. The result uses Double's text
-        // form, so "100" minus "40" shows "60.0".
-        holder.tvWeishou.setText(String.valueOf(Double.parseDouble(data.get(position).getYingshou()) - Double.parseDouble(data.get(position).getYishou())));
+        // The outstanding amount is computed here rather than read from the entry; see
+        // formatWeishou for the exact rule and format.
+        holder.tvWeishou.setText(formatWeishou(data.get(position).getYingshou(), data.get(position).getYishou()));
         holder.tvYingshou.setText(data.get(position).getYingshou());
         holder.tvShoukuanZhanghu.setText(data.get(position).getAccount());
         holder.tvShoukuanType.setText(data.get(position).getWay());
@@ -88,6 +88,17 @@
             holder.tvShoukuanZhanghu.setHint("请输入收款账户");
         }
 
+    }
+
+    /**
+     * Returns the outstanding amount, yingshou minus yishou, as a money value with two decimal
+     * places. The subtraction is done in decimal, so "100" and "30.5" give "69.50", "100" and "40"
+     * give "60.00", and "100.1" and "30.2" give "69.90" without binary rounding noise. Surrounding
+     * blanks are ignored. Both values must parse as numbers, since null or non-numeric text throws.
+     */
+    private String formatWeishou(String yingshou, String yishou) {
+        BigDecimal weishou = new BigDecimal(yingshou.trim()).subtract(new BigDecimal(yishou.trim()));
+        return weishou.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     protected class ViewHolder {
